While the account settings screen is open, every NFC tag read brings up the NFC toast again. A phone resting on a tag or tapped several times can therefore pile up identical messages that outlast the tap. The same message should appear at most once every few seconds. If multi mode has changed since the last message, a new one should still appear at once.

In onNewIntent, any intent whose action is NfcAdapter.ACTION_NDEF_DISCOVERED goes straight to NfcUtil.showNfcToast with the current value of CameraManagerUtil.isMultiMode(). The activity keeps no record of having shown anything, so each discovery is treated as the first. NFC reads tend to come in bursts, because a phone held loosely on a tag loses and regains it. Android queues toasts, so the copies probably play one after another once the tag is gone.

The activity needs to remember two things: when it last showed the toast and which multi-mode flag it passed. A repeat is dropped only if the flag is the same and less than 3.5 seconds have passed, which is about as long as a long platform toast stays up. I compare the flag because showNfcToast takes it, so the wording probably depends on it. Hiding a toast after the mode has changed would leave the user with outdated advice. The limit could go into NfcUtil instead, but other screens probably call that too, and their behaviour should not change as a side effect of this one.

Suppose reads arrive at 0, 1 and 4 seconds with the flag false throughout. The present code shows three toasts. With the limit, the first is shown, the one at 1 second is dropped, and the one at 4 seconds is shown because 4 seconds is past the interval. If the flag is false at 0 and true at 1 second, both are shown, as they are now.

A dropped read must not move the remembered time. If it did, a tag that flickers once a second would keep pushing the window forward and the toast would never come back. For the clock I want System.nanoTime(), since a wall clock can jump when the phone syncs its time, and comparing the difference between two readings is the safe way to use it. Its starting point is arbitrary, so zero cannot stand for "never shown"; a null time does that, and the first read always gets its toast. The state lives in the activity instance, so a freshly opened screen starts clean. Intents with other actions, and null intents, still show nothing, and super.onNewIntent still runs in every case, including when a toast is dropped. The description at the top that says a tag only shows a toast has to mention the limit as well.

A test should send two discovery intents back to back and expect one toast, then flip the multi-mode flag between two reads and expect two. It should also move the clock past the interval and expect the toast to return, with a dropped read in between to pin down that drops do not extend the wait. Any existing test that sends several discovery intents in quick succession and counts toasts still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the account settings screen. It inflates the layout binding, makes the toolbar the action
  * bar with an up button and title, and hands the binding to an AccountController. Pause, resume
  * and destroy are passed on to that controller, which exists only once onCreate has run. An NFC
- * tag found while this screen is open only shows a toast.
+ * tag found while this screen is open only shows a toast, and the same toast is not repeated within
+ * a few seconds.
  */
 package com.draratro.playmemories.mobile.settings.account
 
@@ -29,6 +30,17 @@
      * before onCreate would throw UninitializedPropertyAccessException.
      */
     lateinit var mController: AccountController
+
+    /** System.nanoTime() at the last NFC toast, or null while none has been shown. */
+    private var lastNfcToastNanos: Long? = null
+
+    /** The multi-mode flag that the last NFC toast was shown with. */
+    private var lastNfcToastMultiMode = false
+
+    private companion object {
+        /** Shortest gap between two identical NFC toasts, about as long as a long toast stays up. */
+        const val NFC_TOAST_INTERVAL_NANOS = 3_500_000_000L
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         StringsKt__AppendableKt.trace()
@@ -65,12 +77,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         StringsKt__AppendableKt.trace()
-        // Only NDEF discovery intents lead to the toast. The multi-mode flag is passed through as
-        // it is.
+        // Only NDEF discovery intents lead to the toast.
         if (intent != null && intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
-            NfcUtil.showNfcToast(this, CameraManagerUtil.isMultiMode())
+            this.showNfcToastUnlessRepeated(CameraManagerUtil.isMultiMode())
         }
         super.onNewIntent(intent)
+    }
+
+    private fun showNfcToastUnlessRepeated(isMultiMode: Boolean) {
+        val now = System.nanoTime()
+        val last = this.lastNfcToastNanos
+        if (last != null && now - last < NFC_TOAST_INTERVAL_NANOS
+                && isMultiMode == this.lastNfcToastMultiMode) {
+            // The remembered time stays as it is, so a tag read over and over still gets a toast
+            // once per interval.
+            return
+        }
+        this.lastNfcToastNanos = now
+        this.lastNfcToastMultiMode = isMultiMode
+        NfcUtil.showNfcToast(this, isMultiMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
